When the second registration step fails, the user gets no feedback. The progress dialog simply closes, whether the server never answered, rejected the data, or answered without a usable token. The create button also stays active during a request, so impatient taps send the same registration to the server several times.

A failed attempt should show a short message saying roughly what went wrong, and let the user try again with the same data. A registration that is already running should not be sent a second time.

At present the create button's click handler starts a fresh `RegisterAsyncTask` every time. A comment in `onClick` says so outright: every click starts a new request, even while an earlier one is still running. Each task posts the same `postParameters` to the server. A double tap on a slow connection therefore produces two registration POSTs for one account. The second one will most likely be refused by the server, or worse, handled twice.

The result handling has a similar gap, and the code states it too. The comment in `onPostExecute` says that everything depends on `isAnswerCorrect`, and that on failure the only visible effect is the progress dialog closing. There are three quite different failures behind that single silent outcome.

The first is an exception in `doInBackground`. It is only logged, so `serverResponse` keeps its initial empty string. The second is a response that `isAnswerCorrect` does not accept. The third is an accepted response after which `SettingsApp.getUserToken()` is still empty, so the welcome screen is never opened. In all three cases the user is left on the statute screen with the create button and no idea what happened.

The one failure that is already covered is the missing network. `onPreExecute` calls `Misc.checkNetworkShowInfoIfNo`, which by its name shows its own notice. When `isConnectionAvailable` is false I must not stack a second message on top. That case keeps its current behaviour, apart from the button handling described further on.

For double submission, the activity will hold the currently running task in a field. A click first checks that field. If a task is still in flight, the click is only logged and ignored. If not, a new task is created, stored and executed. I put this in a small `startRegistration` method rather than inline in `onClick`, because the retry action in the error dialog needs the same guarded start. As a visual cue on top of the guard, the create button, which becomes a field instead of a local in `onCreate`, is disabled in `onPreExecute` and enabled again at the end of `onPostExecute`.

I keep both the field check and the disabled button. Disabling alone does not cover the retry path, and the field alone would give the user no visual hint.

The field is cleared at the very start of `onPostExecute`, before any error dialog can appear. If it were cleared later, the retry button could be pressed while the reference still pointed at the finished task, and the retry would be ignored.

To tell the failure kinds apart, the task gets a `requestFailed` flag, which is set in the catch block of `doInBackground`. In `onPostExecute` a local `errorMessage` starts as null. If the connection was available and `isAnswerCorrect` rejected the answer, the message depends on whether any answer arrived. A set `requestFailed`, or a null or empty `serverResponse`, means no answer, and the message says the server could not be reached. Otherwise the server answered and refused the data. The token check that decides the redirect gets an else branch for the third case.

I still call `isAnswerCorrect(serverResponse)` exactly as now, even when I already know the response is empty. Whatever that method does with a bad answer stays as it is, and I only add my own message after it.

One alternative is to read an error text out of the server's JSON and show it. I avoid that. Nothing in this file shows which field, if any, carries such a message, and relying on a guessed field would tie the screen to a protocol detail I cannot confirm. Fixed texts describing the three cases are honest about what the client actually knows.

The file has only one string resource I can rely on, `dialog_please_wait_register`. Adding new resources would mean touching other files, so the texts live as private constants in the activity. They are written in Polish, matching the comments and the audience of this screen. The negative button uses `android.R.string.cancel`, which the platform always provides.

The error dialog is an `AlertDialog` built in `showRegistrationError`. It has a retry button that calls `startRegistration`, and cancel simply closes it. Retrying reuses the unchanged `postParameters`, so the doc comment on that field, which says every task reuses them unchanged, stays true.

Two ordering details matter. First, the progress dialog is dismissed before the error dialog is shown. The existing dismissal block stays where it is, and the new code comes after it, so the two never overlap. Second, an activity that is finishing must not show a dialog, or the window would leak. The helper therefore returns early when `isFinishing()` is true. The comment in `onPostExecute` that claims dialog closing is the only visible effect becomes false, so I rewrite it to describe the error dialog and the no-connection exception.

Here is a concrete example. A user taps create on a slow network and the request throws inside `JsonDocumentProvider.getRegister`. Today `serverResponse` stays "" and the progress dialog closes with nothing else. Afterwards `requestFailed` is true, `isAnswerCorrect("")` is still called as before, and the dialog says the server could not be reached, with a retry button that posts the same email, password and other fields again.

A second example: the user double-taps create on a good connection. Today two tasks run and two POSTs go out. Afterwards the first tap stores the task and disables the button, so the second tap either never arrives or finds a running task and is ignored. Only one POST goes out.

On success nothing changes in what is stored or where the user goes. The token and nickname are written as before and `WelcomeActivity` is started for result 12. The button is enabled again, but it sits under the welcome screen, and `onActivityResult` still sends the user to `SplashActivity` with `EXIT`. The existing Robolectric setup with an intent needs nothing new, since `onCreate` still wires the same button.

A test should check several things. With a stubbed failing provider, a click leaves an `AlertDialog` showing with the "no answer" text. A second click while a task is pending starts no new request. After `onPostExecute` the create button is enabled again.

@@ -7,7 +7,9 @@
  */
 package pl.soldanix.aplikacja;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +40,16 @@
 	 * RegisterAsyncTask. It stays empty when the Intent carried no extras.
 	 */
 	private ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
+	/** Przycisk "utwórz konto"; wyłączony na czas trwania żądania rejestracji. */
+	private Button bttnCreate;
+	/** Bieżące żądanie rejestracji albo null, gdy żadne nie trwa. */
+	private RegisterAsyncTask registerTask;
+
+	private static final String ERROR_TITLE = "Rejestracja nie powiodła się";
+	private static final String ERROR_NO_ANSWER = "Nie udało się uzyskać odpowiedzi serwera. Sprawdź połączenie i spróbuj ponownie.";
+	private static final String ERROR_REJECTED = "Serwer nie przyjął danych rejestracyjnych. Spróbuj ponownie lub wróć i popraw dane.";
+	private static final String ERROR_NO_TOKEN = "Konto nie zostało poprawnie aktywowane. Spróbuj ponownie.";
+	private static final String ERROR_RETRY = "Spróbuj ponownie";
 
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -69,8 +81,8 @@
         }
         
         //  Przygotowanie guzika potwierdzającego dane rejestracyjne "utwórz konto"
-        Button bttn_create = (Button) findViewById(R.id.buttonCreate);
-        bttn_create.setOnClickListener(this);
+        bttnCreate = (Button) findViewById(R.id.buttonCreate);
+        bttnCreate.setOnClickListener(this);
         
         //	Wpisanie regulaminu do wyznaczonego miejsca
         TextView textViewStatute = (TextView) findViewById(R.id.textViewStatute);
@@ -85,8 +97,40 @@
 	@Override
 	public void onClick( View v ) {
 		logD(String.format("onClick buttonLogin: %d", v.getId()));
-		// Every click starts a new request, even while an earlier one is still running.
-		new RegisterAsyncTask().execute();
+		startRegistration();
+	}
+
+	/**
+	 * Uruchamia żądanie rejestracji, chyba że poprzednie jeszcze trwa – wtedy kliknięcie jest
+	 * pomijane, żeby nie wysłać tych samych danych drugi raz.
+	 */
+	private void startRegistration() {
+		if (registerTask != null) {
+			logD("startRegistration: request already running, click ignored");
+			return;
+		}
+		registerTask = new RegisterAsyncTask();
+		registerTask.execute();
+	}
+
+	/**
+	 * Pokazuje powód nieudanej rejestracji z możliwością ponowienia żądania z tymi samymi danymi.
+	 */
+	private void showRegistrationError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(ERROR_TITLE)
+			.setMessage(message)
+			.setPositiveButton(ERROR_RETRY, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					startRegistration();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	/**
@@ -108,11 +152,14 @@
 		private ProgressDialog dialog;
 		private String serverResponse = "";
 		private boolean isConnectionAvailable;
+		/** Ustawiane, gdy zapytanie do serwera zakończyło się wyjątkiem. */
+		private boolean requestFailed = false;
 
 		@Override
 		protected void onPreExecute() {
 			// Marks a request in progress; onPostExecute sets it back to false.
 			loaderOn = true;
+			bttnCreate.setEnabled(false);
 			LogTT.d(DEBUGTAG, "onPreExecute");
 			isConnectionAvailable = Misc.checkNetworkShowInfoIfNo(RegisterActivity02.this);
 			if (isConnectionAvailable) {
@@ -133,6 +180,7 @@
 				try {
 					serverResponse = JsonDocumentProvider.getRegister(postParameters);
 				} catch (Exception e) {
+					requestFailed = true;
 					LogTT.e(DEBUGTAG, e);
 				}
 			}
@@ -142,9 +190,12 @@
         @Override
         protected void onPostExecute(Void result) {
         	loaderOn = false;
+			registerTask = null;
 			LogTT.d(DEBUGTAG, "onPostExecute");
-			// Everything below depends on isAnswerCorrect. On failure, the only visible effect is
-			// the dialog closing.
+			// Everything below depends on isAnswerCorrect. On failure an error dialog explains what
+			// went wrong and offers a retry; without a connection the network notice from
+			// onPreExecute is the only message.
+			String errorMessage = null;
 			if ( isConnectionAvailable && isAnswerCorrect(serverResponse) ) {
 				String agentNickName = "";
 				// zapisanie ustawień użytkownika (token, pseudonim)
@@ -171,12 +222,21 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					intent.putExtra("AGENT_NICKNAME", agentNickName);
 					startActivityForResult(intent, 12);
-				}
+				} else {
+					errorMessage = ERROR_NO_TOKEN;
+				}
+			} else if (isConnectionAvailable) {
+				boolean noAnswer = requestFailed || serverResponse == null || serverResponse.length() == 0;
+				errorMessage = noAnswer ? ERROR_NO_ANSWER : ERROR_REJECTED;
 			}
 			if (dialog != null) {
 				dialog.dismiss();
 				loaderOn = false;
 			}
+			bttnCreate.setEnabled(true);
+			if (errorMessage != null) {
+				showRegistrationError(errorMessage);
+			}
         }
 	}
 }
